The four clock direction checks (verifyClockBeat, verifyClockTempo, compareTimeDirection and logTimeDirection) can print a message that contradicts the clock. If the system clock is set back, or ticks, while a check is running, it may say time is moving forward although the last reading was earlier than the baseline, or that time stood still although it had already advanced. Each verdict should rest on one baseline and one later reading. The three message texts stay as they are. A tick after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a baseline from System.currentTimeMillis() and then asks the clock again inside its conditions. The less-than test makes one fresh read, and if that test fails, the equality test makes another. So the chain looks like a three-way comparison of two numbers, but it can involve three. The final else is meant to say that the later time is greater than the baseline, and nothing in the code guarantees that.

The trouble is that the else branch is reached by elimination, and the two eliminations concern different values. The first test rules out that the second read is below the baseline. The equality test rules out that the third read equals the baseline. Neither rules out that the third read is below it. These methods exist to notice a wall clock that goes backwards, so a backward step between two reads is precisely the edge case they ought to survive.

Take verifyClockBeat with reads of 500, 500 and 499. The origin is 500, the less-than test sees 500 and fails, and the equality test sees 499 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the origin and the last one is earlier. That is the opposite of what a direction check should say, and it comes from the chain itself rather than from a clock it cannot interpret.

There is a quieter variant. With reads of 500, 501 and 500, the second read has already advanced, but the equality test looks at the third and matches, so the output is "Time stood still!". The clock did not stand still; it went forward and came back. Here again the message describes one read after a different read has settled the branch before it. Both cases need a clock adjustment in a very small window, so they are rare, but they follow directly from the conditions.

The remedy is to take the later reading once, keep it in a local, and decide all three outcomes from that value. For two longs, exactly one of less than, equal and greater than holds, so the else branch then really means greater than. With a baseline of 500, a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". No value is left over that lands in the wrong branch.

Replaying the two sequences shows the difference. For 500, 500, 499 the check now stops after the second reading and prints "Time stood still!", which is true of the pair it looked at. For 500, 501, 500 it prints "Ok, time still moving forward", again true of its pair. A step back that happens after the later reading goes unseen, and I accept that: a check can only speak for the moments it samples, and it should at least not contradict them.

One ordinary case does change, and I want that said openly. With reads of 500, 500 and 501, the present chain prints the moving-forward message because a tick happens to fall between the two conditions. With a single later reading, the answer is "Time stood still!". That is the honest result for 500 against 500. The millisecond clock is coarse compared with these few instructions, so the standing-still message is probably already the usual one, and it becomes marginally more frequent.

I could keep the third read and add another less-than test in the else branch. That would catch 500, 500, 499, but it would either need yet another clock call, with the same gap again, or a local for the third read and a rule for combining it with the second. The sequence 500, 501, 500 would still need its own decision. Two readings and one comparison is smaller and has no such corners.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would defeat the purpose here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the branch for time travelling would in practice never be taken. The methods ask about the system clock, and so System.currentTimeMillis() stays the source of both readings.

All four methods carry the same chain, differing only in the name of the baseline. Correcting each copy separately would leave four places where a direct clock call could slip back into a condition. I prefer one small method, reportDirection, which takes the two readings and prints the matching message, while each check does its own reading. It does not touch the clock at all, so it cannot mix moments. The method names and signatures of the checks stay, and so do the three texts.

Some comments would become false and have to move with the code. The class description says that none of the methods calls another, which stops being true once the checks share reportDirection. The description of verifyClockBeat speaks of up to three clock reads and gives 500, 500, 500 as its example. The note inside compareTimeDirection refers to several later reads. Each of these should describe a single later reading, since that is the property that a future maintainer must not undo.

A test should pin the comparison with fixed values, which is why I leave reportDirection open to the package instead of making it private. Capturing standard output, it should check 500 with 499, 500 with 500 and 500 with 501 against the three exact messages. Calling the four checks against the real clock can only assert that each prints one of the three lines, because the outcome depends on timing. That is still worth having as a smoke test, but the fixed pairs are what protect the edge case.

@@ -2,8 +2,9 @@
  * Gathers stateless utility methods of five kinds: Date factories that return the current time,
  * wall-clock direction checks that print one of three fixed messages, methods that throw a
  * RuntimeException wrapping a checked Exception, empty ten-step loops, and static printers. The
- * methods share no fields and none calls another, so call order does not matter. Printers ignore
- * their String argument and print "Hello" to standard output.
+ * methods share no fields, so call order does not matter. Each direction check takes a baseline and
+ * one later clock read and passes both to reportDirection; no other method calls another. Printers
+ * ignore their String argument and print "Hello" to standard output.
  */
 package app.diagnostics2;
 
@@ -70,135 +71,136 @@
   }
 
   /**
-   * Makes up to three separate clock reads: origin, one for the less-than test and, if that fails,
-   * another for the equality test; with reads 500, 500, 500 it prints "Time stood still!".
+   * Makes exactly two clock reads, origin and one later read that alone decides the outcome; with
+   * reads 500, 500 it prints "Time stood still!".
    */
   void verifyClockBeat() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long later = System.currentTimeMillis();
+    reportDirection(origin, later);
+  }
+
+  public static void printHeader(String message) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Makes exactly two clock reads, anchor and one later read, and prints how they compare.
+   */
+  void verifyClockTempo() {
+    long anchor = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportDirection(anchor, later);
+  }
+
+  void idleLoopTwo() {
+    for (int idx = 0; idx < 10; idx++) {}
+  }
+
+  public static void printNote(String message) {
+    System.out.println("Hello");
+  }
+
+  public static void printFooter(String message) {
+    System.out.println("Hello");
+  }
+
+  /** Compares time direction using system clock */
+  void compareTimeDirection() {
+    // t1 is the baseline; the single later read is compared against it for every outcome.
+    long t1 = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportDirection(t1, later);
+  }
+
+  /** Logs time direction using system clock */
+  void logTimeDirection() {
+    long t1 = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportDirection(t1, later);
+  }
+
+  /** Reads date using system clock */
+  Date readDate() {
+    return new Date();
+  }
+
+  /** Throws RuntimeException capturing exception details */
+  void rethrowWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public static void printHello(String message) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting(String sender) {
+    System.out.println("Hello");
+  }
+
+  /** Throws RuntimeException capturing exception details */
+  void failWithRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception cause) {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  /** Fetches date using system clock */
+  Date fetchDate() {
+    return new Date();
+  }
+
+  public static void sayGreeting(String from_sender) {
+    System.out.println("Hello");
+  }
+
+  /** Snapshots date using system clock */
+  Date snapshotDate() {
+    return new Date();
+  }
+
+  /** Performs spin idle operation */
+  void spinIdle() {
+    // The empty body leaves no trace, so calling this has no effect besides the time spent.
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /** Performs idle loop cycle */
+  void idleLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /** Performs wait loop operation */
+  void waitLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /** Performs pause loop cycle */
+  void pauseLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Prints the message that matches one pair of wall-clock reads. It never reads the clock itself:
+   * a fresh read per test could see the clock step between tests and end in the wrong branch.
+   *
+   * @param baseline the read taken first, in milliseconds
+   * @param later the read taken second, in milliseconds; smaller than baseline if the clock was set
+   *     back in between
+   */
+  static void reportDirection(long baseline, long later) {
+    if (later < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (later == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public static void printHeader(String message) {
-    System.out.println("Hello");
-  }
-
-  void verifyClockTempo() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void idleLoopTwo() {
-    for (int idx = 0; idx < 10; idx++) {}
-  }
-
-  public static void printNote(String message) {
-    System.out.println("Hello");
-  }
-
-  public static void printFooter(String message) {
-    System.out.println("Hello");
-  }
-
-  /** Compares time direction using system clock */
-  void compareTimeDirection() {
-    // t1 is the baseline; the later reads are each compared against it, not against each other.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Logs time direction using system clock */
-  void logTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /** Reads date using system clock */
-  Date readDate() {
-    return new Date();
-  }
-
-  /** Throws RuntimeException capturing exception details */
-  void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public static void printHello(String message) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting(String sender) {
-    System.out.println("Hello");
-  }
-
-  /** Throws RuntimeException capturing exception details */
-  void failWithRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  /** Fetches date using system clock */
-  Date fetchDate() {
-    return new Date();
-  }
-
-  public static void sayGreeting(String from_sender) {
-    System.out.println("Hello");
-  }
-
-  /** Snapshots date using system clock */
-  Date snapshotDate() {
-    return new Date();
-  }
-
-  /** Performs spin idle operation */
-  void spinIdle() {
-    // The empty body leaves no trace, so calling this has no effect besides the time spent.
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /** Performs idle loop cycle */
-  void idleLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /** Performs wait loop operation */
-  void waitLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /** Performs pause loop cycle */
-  void pauseLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
 }
